Starting a download off Wi-Fi behaves differently from starting it on Wi-Fi. After the user confirms the mobile-data prompt, the download service is called while the item is still in its initial state. Nothing refreshes the row, so it still reads as not downloaded, and a second tap brings the prompt back. The prompt also reappears for every item in the catalog. Free items of an unbought book never refresh after a tap.

Confirming once should be enough for as long as the catalog is open. After that, every way of starting, pausing or resuming a download should leave the item and its row in the same state.

The adapter decides what a tap on a sub-item's action label does in `setDownstate`. It switches on the bean's state. On Wi-Fi (network type 2) an INIT item is set to DOWN and then handed to `DownloadService.download`. A DOWN item is set to PAUSE and handed over again, and a PAUSE item is set back to DOWN. The pause and resume cases use the exact same service call and differ only in the state written beforehand. So the service probably tells a start from a pause by reading the state stored on the bean in the list it receives. The comment above the switch says as much: the state is written first so that the list the service gets already holds it.

The mobile-network branch breaks that rule. When `NetworkUtil.getNetworkType()` is anything but 2, `setDownstate` calls `showDialog`, and its confirm listener just dismisses the dialog and calls `DownloadService.download`. It never sets the bean to DOWN. The service therefore gets an item still marked INIT. Whatever it does with that, the adapter's own picture is wrong: the bean is INIT, so the row keeps its "下载", "下载试读" or "试听" label, and a second tap goes through the INIT case again, shows the dialog again and calls the service a second time.

The second weakness is that the prompt never remembers the answer. A user on mobile data who wants several chapters has to confirm once per chapter. Nothing in the adapter keeps the consent. Every INIT tap re-runs the network check and the dialog.

The third is refreshing. In the click listener, the bought-book branch calls `notifyDataSetChanged()` after `setDownstate`. The unbought branch, which runs `setDownstate` for free items, does not. The confirm dialog does not refresh either. Whether a row updates after a tap depends on which path started the change, not on whether its state changed.

Take a bought book off Wi-Fi with an item in INIT. Today, the tap shows the dialog. Confirm calls the service with state INIT, and nothing refreshes, so the label stays "下载". Tapping the same label again shows the dialog a second time. Tapping the next item in the chapter shows it a third time. With the new lines, confirm records the consent and sets the item to DOWN. It then calls the service with the same arguments as before and refreshes the list, so the row picks up the state-1 label (progress with a percent sign) as the service reports it. Tapping the next INIT item skips the dialog and goes straight to DOWN, exactly as on Wi-Fi.

Take an unbought book on Wi-Fi and a free item in INIT. Today the bean becomes DOWN and the service is called, but the click listener does not refresh. The row keeps "试听" until something else, probably the service's own progress updates, redraws the list. With the new lines, the refresh happens inside the state change itself, so the row redraws immediately for free items just as it does for bought ones.

I want exactly one place where a state change happens: a small private helper that writes the new state, calls `DownloadService.download` with the usual arguments and then calls `notifyDataSetChanged()`. The INIT, DOWN and PAUSE cases of `setDownstate` and the dialog's confirm button all go through it. That keeps the state-before-call ordering, which the service probably relies on, in a single spot instead of four. It also makes the refresh follow the state change rather than the caller. The bought branch of the click listener then drops its own `notifyDataSetChanged()`, because the helper already does it. The unbought free branch gains the refresh without needing its own copy.

One alternative is to keep refreshing in the click listener and add the call to the unbought branch too. That would still leave the dialog path without a refresh, because confirm happens long after the listener has returned. Another alternative is to set DOWN in the INIT case before showing the dialog. That would be wrong: a user who cancels would be left with an item marked DOWN that is not downloading. Writing the state only when the user actually confirms is the right moment.

The consent is a plain boolean field on the adapter. It starts false, and only the confirm button sets it. Cancel leaves it false, so the next INIT tap asks again. The INIT case now shows the dialog only when the network is not type 2 and the flag is still false; otherwise it starts directly. The flag lives as long as the adapter. Since the catalog fragment builds a fresh adapter whenever it creates one, consent probably lasts for the time that catalog is open and does not leak into other books or later sessions. I deliberately do not persist it. There is no setting for it, and changing stored preferences is not what this asks for. The dialog layout also has no "don't ask again" control, so its text and buttons stay as they are.

Inside the confirm listener, the bean is taken again from `bookAudios.get(position)`, the same list and index `setDownstate` passed in. Before starting, I check that it is still INIT. Two fast taps can queue two dialogs before the first appears, and without the guard, confirming both would hand the same item to the service twice. With the guard, the second confirm only records consent. DOWN, PAUSE and DONE items are never touched from the dialog.

The DONE case stays as it is. It opens the player or a reader and writes no state, so it no longer triggers a refresh. Previously the bought branch refreshed even there, but redrawing an unchanged list before leaving for another screen had no visible effect. Any other state value still does nothing. The toast for non-free items of an unbought book and the login redirect for the first two items of the first group are untouched, and both still return before any state change.

Several comments become false and need mending. The class header says that off Wi-Fi every download start goes through a confirm dialog. The comment above the INIT case says every non-2 network type shows the dialog. The bought-branch comment says that branch refreshes the list. The `showDialog` comment says confirm just starts the download. The comment above the `setDownstate` switch should now point at the helper as the place where the ordering is kept.

A test should pin down several behaviours. Confirming the dialog leaves the tapped bean in DOWN and calls the service once. A second INIT item off Wi-Fi after one confirm goes straight to DOWN with no dialog. Cancelling leaves the bean in INIT and still prompts on the next tap. A new adapter instance prompts again. Tapping a free item of an unbought book triggers a data-set change. Tapping a DONE item leaves its state unchanged.

@@ -4,7 +4,9 @@
  * book's purchase flag (1 bought, 0 not) and the book's type. For a downloaded item, type 1 opens
  * the player, 2 the PDF reader and 3 the TXT reader. A click runs setDownstate, which moves the
  * bean between the BookChaptersBean states and hands the work to DownloadService together with
- * this adapter. Off Wi-Fi, starting a download first goes through a confirm dialog.
+ * this adapter. Off Wi-Fi, the first download started from this catalog goes through a confirm
+ * dialog; once the user confirms, later downloads in the same catalog start directly. Every start,
+ * pause or resume sets the bean's state, calls the service and refreshes the list the same way.
  */
 package com.tordanix.OralIELTS.adapter;
 
@@ -47,6 +49,11 @@
 	 private Activity mContext;
 	private List<BookChaptersBean> chapter_list;
 	private  BookInfoBean info;
+	/**
+	 * Set once the user confirms a download on a network other than Wi-Fi. It lives as long as
+	 * this adapter, so after one confirmation the rest of this catalog downloads without asking.
+	 */
+	private boolean mobileDownloadConfirmed = false;
 	/**
 	 * Text colors are read once in the constructor: the dark one for usable items, the grey one
 	 * for locked items.
@@ -262,17 +269,17 @@
 						return ;
 					} 
 					
-					// For a bought book, any sub-item goes through setDownstate, and the list is
-					// refreshed so its new state label shows.
+					// For a bought book, any sub-item goes through setDownstate, which refreshes
+					// the list itself whenever it changes a state, so the new label shows.
 					if (1 == isBuyed) {
 						setDownstate(bookAudioBean, bookChapter,
 								info, bookAudios, childPosition);
-						CatalogAdapter.this.notifyDataSetChanged();
 					}else if (isBuyed==0) {
 						// 未订阅：只有免费章节可以下载
 						int isFree = bookAudioBean.getIs_free();
 						// isFree is read again from the bean here, shadowing the value captured at
-						// bind time. A value of 0 only shows a toast, and 1 runs setDownstate.
+						// bind time. A value of 0 only shows a toast, and 1 runs setDownstate,
+						// which refreshes the list just as it does for a bought book.
 						switch (isFree) {
 						case 0:
 							Toast.makeText(mContext, "只有订阅后才可以下载哦", Toast.LENGTH_LONG).show();
@@ -294,31 +301,29 @@
 	private void setDownstate(BookChaptersBean bookAudioBean,BookChaptersBean bookChapter,BookInfoBean info,List<BookChaptersBean> bookAudios ,int childPosition){
 		// The bean's current state picks the action: INIT starts a download, DOWN pauses, PAUSE
 		// resumes and DONE opens the downloaded file, while any other state does nothing. The
-		// callers pass bookAudioBean as bookAudios.get(childPosition). Because the state is
-		// written onto the bean before DownloadService.download is called, the list the service
-		// receives already holds the new state.
+		// callers pass bookAudioBean as bookAudios.get(childPosition). Every state change goes
+		// through changeStateAndDownload, so the state is always written onto the bean before
+		// DownloadService.download is called and the list is refreshed afterwards.
 		switch (bookAudioBean.getState()) {
-		// Only network type 2 downloads straight away; every other type value shows the confirm
-		// dialog first.
+		// Network type 2 downloads straight away, and so does any other network once the user has
+		// confirmed in this catalog; otherwise the confirm dialog is shown first.
 		case BookChaptersBean.INIT:
 			// 添加下载状态
-			if ( 2 != NetworkUtil.getNetworkType()) {
-				// 非wifi网络时先提示确认
+			if ( 2 != NetworkUtil.getNetworkType() && !mobileDownloadConfirmed) {
+				// 非wifi网络且尚未确认时先提示确认
 				showDialog(mContext, CatalogAdapter.this,
 						info,bookChapter, bookAudios, childPosition);
 			} else {
-				// 连接wifi ，直接下载
-				bookAudioBean.setState(BookChaptersBean.DOWN);
-				DownloadService.download(mContext, CatalogAdapter.this,
-						info,bookChapter, bookAudios, childPosition);
+				// 连接wifi或已确认过，直接下载
+				changeStateAndDownload(bookAudioBean, BookChaptersBean.DOWN,
+						info, bookChapter, bookAudios, childPosition);
 			}
 			break;
 		// A running download is switched to PAUSE and handed to the service again.
 		case BookChaptersBean.DOWN:
 			// 暂停状态
-			bookAudioBean.setState(BookChaptersBean.PAUSE);
-			DownloadService.download(mContext, CatalogAdapter.this,
-					info,bookChapter, bookAudios, childPosition);
+			changeStateAndDownload(bookAudioBean, BookChaptersBean.PAUSE,
+					info, bookChapter, bookAudios, childPosition);
 			break;
 		case BookChaptersBean.DONE:
 			// 已下载：打开播放或阅读页面
@@ -376,11 +381,24 @@
 		// Resuming sets DOWN again before making the same service call used to pause.
 		case BookChaptersBean.PAUSE:
 			//设置状态之后，去下载
-			bookAudioBean.setState(BookChaptersBean.DOWN);
-			DownloadService.download(mContext, CatalogAdapter.this,
-					info,bookChapter, bookAudios, childPosition);
+			changeStateAndDownload(bookAudioBean, BookChaptersBean.DOWN,
+					info, bookChapter, bookAudios, childPosition);
 			break;
 		}
+	}
+
+	/**
+	 * The one way this adapter changes a sub-item's download state: the new state is written onto
+	 * the bean first, so the list handed to DownloadService already carries it, and the list is
+	 * refreshed afterwards so the row's label follows.
+	 */
+	private void changeStateAndDownload(BookChaptersBean bookAudioBean, int newState,
+			BookInfoBean info, BookChaptersBean bookChapter, List<BookChaptersBean> bookAudios,
+			int childPosition) {
+		bookAudioBean.setState(newState);
+		DownloadService.download(mContext, CatalogAdapter.this,
+				info,bookChapter, bookAudios, childPosition);
+		CatalogAdapter.this.notifyDataSetChanged();
 	}
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -405,9 +423,10 @@
 	// 当没有在wifi下时来提示对话框：
 	@SuppressLint("InflateParams")
 	private void showDialog(final Activity activity,final CatalogAdapter adapter,final BookInfoBean info,final BookChaptersBean bookChapter,final List<BookChaptersBean> bookAudios ,final int position) {
-		// Builds a titleless confirm dialog from a layout. Cancel only closes it, while confirm
-		// closes it and then starts the download with the given chapter, sub-item list and
-		// position.
+		// Builds a titleless confirm dialog from a layout. Cancel only closes it and leaves the
+		// item in INIT, so the next tap asks again. Confirm closes it, remembers the consent for
+		// the rest of this catalog and, if the item is still in INIT, starts it the same way a
+		// Wi-Fi tap does.
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_delete_confire, null);
 		final Dialog dialog = new Dialog(activity);
@@ -429,8 +448,14 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				DownloadService.download(mContext, CatalogAdapter.this, info, bookChapter,
-						bookAudios, position);
+				// 记住本次确认，本目录后续下载不再提示
+				mobileDownloadConfirmed = true;
+				BookChaptersBean bookAudioBean = bookAudios.get(position);
+				// A second dialog for the same item must not hand it to the service twice.
+				if (bookAudioBean.getState() == BookChaptersBean.INIT) {
+					changeStateAndDownload(bookAudioBean, BookChaptersBean.DOWN,
+							info, bookChapter, bookAudios, position);
+				}
 			}
 		});
 		dialog.show();
